When a line based pipeline item fails partway through its input, for example because transformLine() throws or the sink stops accepting text, the sink is told that the output has ended but the source is told nothing. The item stops reading and leaves its reader open, so an upstream stage feeding it through a pipe can wait forever for room that never comes. A failed run should release its own input, so that the upstream stage finds out and can finish. Successful runs must behave as they do now, including leaving the reader open, and failures must still be logged.

The worker started by consume() reads lines, passes each through transformLine() and writes the result. The try-with-resources around that loop holds only the Writer, so the downstream end is closed however the thread finishes. The upstream end has no counterpart. The catch clause logs the Throwable and returns, and bufferedReader stays open with whatever was still to come.

That matters because of what tends to be at the other end. If the faucet is another pipeline item, its source is probably a piped reader, and a piped writer blocks once the pipe's buffer is full. It only gives up when the reader is closed or when the thread that last read from it has died. The work here goes through ExecutorsHelper, which probably uses pooled threads, and a pooled thread stays alive after its task has failed. So neither condition arises, and the upstream worker is stuck holding its thread and its own source.

Take a source piped from another thread with many thousands of lines, and a transformLine() that throws on the second one. Under the present lines the first transformed line reaches the sink, the writer closes, the error is logged, and the producer fills the pipe and waits. Under the new lines the same output reaches the sink and the same error is logged, but the reader is then closed, and the producer's further writes fail with an IOException instead of waiting. A smaller case shows it without threads on the other side: for a StringReader over three short lines "a", "b" and "c" and a throw on "b", the sink gets the transformed "a" and then the end in both versions, while reading the source afterwards simply reports the end today and throws an IOException once the reader has been closed.

The obvious shortcut is to name the reader as a second resource in the try. I decide against it because that also closes the source after a successful run, which callers could notice: a faucet that hands out the same reader again would find it closed instead of exhausted. At the end of the input nobody upstream is waiting on this item, so closing there solves nothing the task is about. Doing it in the catch clause confines the difference to runs that have already failed. Draining the remaining input instead would also unblock the producer, but it spends time on data nobody wants and never ends if the source doesn't.

The run also has to close the right reader. bufferedReader is a protected field that consume() assigns on every call, and the worker looks it up afresh for each line. If the item were consumed again while a run is in progress, a failing run could close the newer reader and leave its own open. I therefore take a final local once the writer has been created, and let the worker read, trace and close through that. The field itself keeps its value for subclasses. I leave the writer alone, since its creation belongs to getSource() and its closing already works.

Order comes out well by itself. Resources are closed before the catch clause runs, so the sink sees its end first, then the error is logged, and only then is the input released. Closing can itself throw an IOException, and that must not hide the first failure, so it gets its own warning after the original error is on record. A failure in the last transformLine(null) call, or in closing the writer, takes the same path; the input is used up by then, and closing it does no harm.

Nothing changes for subclasses such as LineBasedReaderToWriterPipelineItemTemplate at compile time: transformLine() keeps its signature, and the new helper is private. Its comment should say what an exception means for the run, because implementers are the ones likely to cause it.

A test should use a Reader that records close() and a transformLine() that throws on the second line, and check that the sink holds the first line and that the reader ends up closed. A second should run to the end and check that the output is complete and the reader still open. A third, with a timeout, should feed more text than a pipe holds and check that the producing thread finishes after the failure.

@@ -8,6 +8,7 @@
 import com.selmevia.dist.proc.util.ExecutorsHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -44,6 +45,10 @@
 	 * Transforms a single line read from the faucet before it is written to
 	 * the sink. The line comes without its terminator; null marks the end of
 	 * the input, and what is returned for it is written last.
+	 * <p>
+	 * An exception thrown from here ends the run: the sink gets what has been
+	 * written so far, the rest of the input is not read, and the reader is
+	 * closed so that whatever feeds it does not wait for this item.
 	 */
 	public abstract String transformLine(String line);
 
@@ -72,6 +77,9 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Created bufferedReader: " + bufferedReader + " wrapping reader " + reader);
 		getSource(ContentType.CharStream); // create writer trough faucet
+		// The field is replaced by every call, so the run keeps hold of the
+		// reader that it has to read from, and to close if it fails.
+		final BufferedReader lineReader = bufferedReader;
 
 		ExecutorsHelper.getInstance().executeInProc(new Runnable() {
 
@@ -81,11 +89,11 @@
 				// The pipe is closed however this thread ends, so the sink always reads an end.
 				try (Writer output = writer) {
 					if (logger.isTraceEnabled())
-						logger.trace("Using reader " + bufferedReader + " for line based reader");
-					while ((line = bufferedReader.readLine()) != null) {
+						logger.trace("Using reader " + lineReader + " for line based reader");
+					while ((line = lineReader.readLine()) != null) {
 						String transformedLine = transformLine(line);
 						if (logger.isTraceEnabled())
-							logger.trace("Read line: '" + line + "' from " + bufferedReader + ". Writing '"
+							logger.trace("Read line: '" + line + "' from " + lineReader + ". Writing '"
 									+ transformedLine + "' to: " + writer);
 						writer.write(transformedLine);
 					}
@@ -96,10 +104,27 @@
 
 				} catch (Throwable t) {
 					logger.error("Error during pipeline thread execution.", t);
+					// Nobody will read the rest of the input, so whatever
+					// feeds it must not be left waiting for room in the pipe.
+					abandonInput(lineReader);
 				}
 			}
 		});
 		return null;
 	}
 
+	/**
+	 * Closes the input of a run that has failed, so that a pipeline item
+	 * writing to it gets an error instead of blocking on a full pipe. A run
+	 * that reaches the end of its input leaves the reader open.
+	 */
+	private void abandonInput(BufferedReader input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The failure that ended the run has been logged already.
+			logger.warn("Could not close the reader of a failed line based pipeline item.", e);
+		}
+	}
+
 }
